The serial link does not cope with degenerate or invalid transfer requests. A negative read count opens the port and then fails deep inside with an array-size error, leaving the port open. A zero-byte read or an empty send still opens the port for nothing. A missing send array opens the port and then fails with a bare null error. readAvailable asks the port twice how much is waiting and leaves the port open if the read fails. Invalid requests should fail cleanly before the port is touched, empty ones should finish at once, and readAvailable should always close the port.

The link opens its port lazily. Both read and send begin by checking port.isOpen() and calling openPort() when it is closed, and only then look at their arguments. So whatever is wrong with the argument is found after the port is already open, and nothing closes it again. That ordering is the root of most of what I want to fix here.

Take read(-3). The port is closed, so openPort() runs and succeeds. Then new byte[count] throws NegativeArraySizeException. The caller gets an unchecked exception that says nothing about the serial link, and the port stays open until someone calls flush or disconnect. With the new lines, read(-3) throws IllegalArgumentException with the message "Read count must not be negative: -3", and it does so before isOpen() is even consulted. The port keeps the state it had.

read(0) is not an error, but today it still opens the port, allocates an empty array and calls readBytes for zero bytes, only to wrap whatever comes back. The sensible result already exists in this class: readAvailable returns new HidDataBuffer(new byte[0],0) when nothing is waiting, and its comment calls that an empty non-failed buffer. I make read(0) return exactly that object shape without opening the port. That keeps the two "nothing to read" paths consistent, so callers can treat them alike.

send has the same shape of problem. send(null) opens the port, then evaluates data.length in the writeBytes call and throws NullPointerException, again with the port left open. I want a clear rejection before any port work, so null data now raises IllegalArgumentException naming the port by getDescriptivePortName(), in the same way the existing IOException messages name it. That is a change a caller can notice: the exception type for a null array moves from NullPointerException to IllegalArgumentException. Both are unchecked, so no caller's compile breaks, and nothing sensible could have relied on the old type.

An empty array is the counterpart of read(0). Today send(new byte[0]) opens the port and calls writeBytes with a length of 0, which probably returns 0. The existing comment says a written count of 0 or more is not a failure, so the honest result is new HidDataBuffer(0), the same status-only shape the method already builds from numWritten. I return that directly, without opening the port. A caller checking isFailed sees false, as it would today when the write returns 0.

I considered throwing for empty input as well, but that would turn a harmless no-op into an error for code that builds payloads dynamically and sometimes ends up with nothing. Rejecting only the genuinely meaningless inputs, a negative count and a missing array, keeps every call that works today working.

readAvailable has its own edge. It calls port.bytesAvailable() once to decide and again to size the read. The comment even says the count is queried again. Between the two calls the value can change. If the port is closed in the meantime, for example by flush on another thread, jSerialComm reports -1 for a closed port, so the second query probably yields -1. read(-1) would then reopen the port and throw NegativeArraySizeException, and the closePort() after it would never run. Even without that race, the exception path skips closePort(), so any IOException from read leaves the port open, although the method's contract is to close it.

The fix is to read the count once into a local, test that value, pass the same value to read, and close the port in a finally block. Because available is known to be positive when read is called, none of the new guards in read can fire from this path. read(available) behaves exactly as before when nothing goes wrong: it returns the buffer and the port is closed afterwards. The difference only shows on failure, where the exception still propagates but the port is now closed first. I rewrite the comment so it no longer says the count is queried again, and so it mentions that the -1 of a closed port falls into the empty-buffer branch, which the existing greater-than-zero test already ensured.

An alternative for readAvailable would be to clamp the second query with Math.max or to retry. Both keep the double query and still leave the exception path unclosed, so a single snapshot with try/finally is simpler and covers both problems at once.

The file header says read and send open the port when it is closed. After this change that is only true when there is something to transfer, so the header has to say so and also state what happens to zero, empty, negative and null inputs. I also give read, send and readAvailable short Javadoc describing these cases, since the behaviour at the edges is now part of the contract rather than an accident of array allocation.

The comment inside read about short reads stays true: for count 10 with 4 bytes received the buffer still holds 4 bytes, and a readBytes result of -1 still becomes a failed status. The comment in send about numWritten also stays true for every non-empty array. configure, flush, disconnect and isConnected are not touched.

The constructors matter only in that the scanner builds links with new SerialDevice(port) and immediately hands them to a device that pings. Those paths pass real payloads, so they are probably unaffected; any code that relied on send(null) throwing NullPointerException still has to be checked, though I expect none.

Tests should pin down that read(-1) throws IllegalArgumentException and that openPort() is never called on a mocked SerialPort; that read(0) returns a non-failed empty buffer with openPort() and readBytes not called; that send(null) throws IllegalArgumentException before openPort(); that send(new byte[0]) returns a non-failed status without opening the port; that readAvailable calls bytesAvailable() exactly once when bytes are waiting; and that when openPort() fails inside readAvailable's read the IOException propagates and closePort() is still called. A normal read(4) and send of four bytes should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a jSerialComm port as a link whose reads and writes return HidDataBuffer results. read and
- * send open the port when it is closed, while readAvailable, flush and disconnect close it again,
- * so the next transfer after any of those reopens it. configure sets 9600 baud, 8 data bits, 1
- * stop bit, no parity and no flow control.
+ * send open the port when it is closed and there is something to transfer, while readAvailable,
+ * flush and disconnect close it again, so the next transfer after any of those reopens it. A read
+ * of zero bytes or a send of an empty array completes at once without touching the port; a
+ * negative count or a missing array is rejected with IllegalArgumentException before the port is
+ * opened. configure sets 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control.
  */
 package com.talvora;
 
@@ -49,9 +51,22 @@
 	}
 	
 	
+	/**
+	 * Reads up to count bytes, opening the port first when it is closed. A count of zero returns
+	 * an empty non-failed buffer without opening the port.
+	 *
+	 * @throws IllegalArgumentException if count is negative; the port is left as it was
+	 */
 	@SuppressWarnings("nls")
 	@Override
 	public final DeviceState read(int count) throws IOException {
+		if (count < 0)
+			throw new IllegalArgumentException("Read count must not be negative: " + count);
+		if (count == 0) {
+			// Nothing is requested, so the port is neither opened nor read and an empty
+			// non-failed buffer comes back, the same as readAvailable gives with nothing waiting.
+			return new HidDataBuffer(new byte[0],0);
+		}
 		if (!this.port.isOpen()) {
 			if (!this.port.openPort())
 				throw new IOException("Receive Data failed on port: " + this.port.getDescriptivePortName());
@@ -63,23 +78,45 @@
 		return new HidDataBuffer(readBuffer,numRead);
 	}
 	
+	/**
+	 * Reads whatever the port reports as waiting and closes the port afterwards, also when the
+	 * read fails.
+	 */
 	@Override
 	public final DeviceState readAvailable() throws IOException
 	{
-		// The available count is queried again to size the read, and the port is closed
-		// afterwards; with nothing waiting, an empty non-failed buffer is returned and the port is
-		// left alone.
-		if(port.bytesAvailable() > 0) {
-			DeviceState state = read( port.bytesAvailable());
-			port.closePort();
-			return state;
+		// The available count is queried once and that same value sizes the read, so a count that
+		// changes between two queries cannot make the read ask for zero or a negative number of
+		// bytes. The port is closed afterwards even when the read throws; with nothing waiting,
+		// including the -1 a closed port reports, an empty non-failed buffer is returned and the
+		// port is left alone.
+		int available = port.bytesAvailable();
+		if(available > 0) {
+			try {
+				return read(available);
+			} finally {
+				port.closePort();
+			}
 		}
 		return new HidDataBuffer(new byte[0],0);
 	}
 	
+	/**
+	 * Writes all of data, opening the port first when it is closed. An empty array reports a
+	 * written count of 0 without opening the port.
+	 *
+	 * @throws IllegalArgumentException if data is null; the port is left as it was
+	 */
 	@SuppressWarnings("nls")
 	@Override
 	public final DeviceState send(byte[] data) throws IOException {
+		if (data == null)
+			throw new IllegalArgumentException("No data to send on port: " + this.port.getDescriptivePortName());
+		if (data.length == 0) {
+			// Nothing to write, so the port is not opened and a count of 0 is reported, which is
+			// not a failure.
+			return new HidDataBuffer(0);
+		}
 		if (!this.port.isOpen()) {
 			if (!this.port.openPort())
 				throw new IOException("Transfer Data failed on port: " + this.port.getDescriptivePortName());
